The group search trips over ordinary input and timing. Spaces around the keyword count as part of it, so " ab" misses a group named "Labs", and a field holding only spaces runs a search that usually leaves an empty list. A search still running when the field is cleared, or when a newer search starts, can also replace the list with results nobody wants any more.

Surrounding whitespace should be ignored, a search for nothing but whitespace should show all groups again, and only the latest search that has not been cleared may change the list.

The search action in createSearchView accepts any text whose length is above zero and hands it to filterByKeyword exactly as typed. The matching is described right there as a case-sensitive substring test on the team name, so every character of the field counts, including blanks the user never meant to search for. That is the first half of the problem, and it is purely about input.

The second half is about time. The matching runs on an io thread and the outcome comes back later, while afterTextChanged reacts at once on the main thread. Nothing connects the two: onSuccess writes its list into searchAdapter without asking whether the search it belongs to is still wanted.

With the present lines, typing " ab" and pressing search passes " ab" to filterByKeyword. "Labs" contains "ab" but not a space followed by "ab", so it is not found, although the comment in filterByKeyword gives exactly that name as a match for "ab". With the new lines trimKeyword returns "ab", and "Labs" is matched.

Typing three spaces shows the other input gap. The length is 3, so the present condition holds and the keyword is three spaces, which practically no group name contains; the user gets an empty result for what looks like an empty field. With the new lines the trimmed keyword is empty, so showSectionedList runs and the groups come back in their sections.

For the timing case I take a search for "ab" that is followed by clearing the field before the io work has finished. Today afterTextChanged installs headerAdapter, and then the late result arrives and switches the list to the search adapter, leaving results under an empty field. Under the new lines the search holds request 2, clearing raises searchRequest to 3, and onSuccess finds the numbers different and returns before it touches searchAdapter.

The same comparison settles two searches in quick succession. If "ab" takes request 2 and "abc" takes request 3, the present code lets whichever finishes last win, and io threads promise no order. With the number in place only request 3 may fill the list, whatever the order of arrival.

I consider comparing the keyword with the current text of the field instead of keeping a counter. That would be too strict: someone who searches "ab" and goes on typing "abc" without submitting would lose the "ab" results, which they get today. Comparing against the last submitted keyword would be closer, but the number says directly which request is the newest and needs no special value for a cleared field.

Cancelling the running search is the other obvious route. The observer is a McObserver subclass handed to subscribe, and I would have to check whether it exposes a way to dispose of it. Letting the matching finish and ignoring its outcome is cheap, because it only walks group names held in memory, and it leaves the subscription handling alone. The counter also needs no locking, since the text watcher, the editor action and the observed result all run on the main thread.

String.trim() would be the shortest way to clean the keyword, but it only strips characters up to the ordinary space. Input methods for some languages produce the ideographic space U+3000, and pasted text can carry a no-break space, and both look just as blank. So trimKeyword tests both ends with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks, U+3000 and the no-break space. Blanks inside the keyword stay, because "team a" is a meaningful search.

Going back to the sections now has two triggers, the emptied field and the blank search, so I move that block out of the watcher into showSectionedList. It keeps the existing rules: nothing is installed while headerAdapter is null, and the empty-state visibility is recomputed only if the layout is visible at that moment. What is new is that it raises searchRequest before the null check, so a pending search is dropped even when there is no sectioned list to go back to.

The order inside the editor action matters for the blank case. At present filterByKeyword is called before KeyboardUtils.hideSoftInput, which is harmless because the adapter is only swapped later. showSectionedList swaps it immediately, and the search field is itself a row of the list, so the swap can detach the very view the keyboard call relies on. I therefore hide the keyboard first in both branches. A blank search still returns true, as it does now, and a field of length zero still falls through to the default handling.

doOnViewCreated needs a small addition too. It builds a fresh search view, search adapter and search header each time it runs, and onSuccess goes through the fields, so a search started for an earlier view would write into the new objects beneath an empty field. The lifecycle binding probably ends most such searches already, but raising the number there closes the gap without depending on when exactly that happens.

There is one visible difference to accept: a trailing space no longer narrows a search. "a " used to find "a b" but not "ab", and now it finds both. I think that is what people expect of a search box, and the task asks for it. Failed searches are still dropped silently, and the latest search that matches nothing still shows an empty result. The index fragment obtains this one through newInstance(), and nothing here alters how it is created.

A test should pin the keyword handling first: " ab" and "ab" followed by U+3000 both find "Labs", "team a" keeps its inner space, and a blank field brings back the sectioned adapter even when results for an earlier keyword are showing. For the timing I would control the io scheduler, start a search, clear the field, then let the work finish and check that headerAdapter is still installed. A second test should release two searches in reverse order and expect the newer one's groups, and a third should edit the field without clearing it and expect the submitted search to be delivered all the same.

@@ -63,6 +63,12 @@
     private HeaderAdapter headerAdapter;
     private HeaderAdapter searchHeaderAdapter;
     private McEmptyLayout emptyLayout;
+    /**
+     * Number of the latest search request. It also goes up when the sectioned list is restored or
+     * the search view is rebuilt, so a search that finishes with an older number is outdated and
+     * its results are ignored. Only touched on the main thread.
+     */
+    private int searchRequest;
 
     public static GroupsFragment newInstance() {
         return new GroupsFragment();
@@ -90,6 +96,9 @@
         // These objects must exist before fetchData runs, because getGroupData's map step reuses
         // searchView as the section header and attaches groupListItemListener to the new adapters.
         searchView = createSearchView();
+        // The new search view starts out empty, so results of a search started from an earlier view
+        // must not show up beneath it.
+        searchRequest++;
         searchAdapter = new GroupsAdapter(env());
         searchAdapter.setFilterUser(env().onlySelectUser());
         searchHeaderAdapter = new HeaderAdapter(searchView, searchAdapter);
@@ -305,14 +314,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field restores the sectioned list, but only once it has loaded. The
-                // empty-state visibility is recomputed only if it was visible, so a hidden empty
-                // layout stays hidden.
-                if (s.length() == 0 && headerAdapter != null) {
-                    groupList.setAdapter(headerAdapter);
-                    if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(headerAdapter.getItemCount() < 3 ? View.VISIBLE : View.GONE);
-                    }
+                // Emptying the field goes back to the sectioned list. Other edits leave the list
+                // alone until the next search action.
+                if (s.length() == 0) {
+                    showSectionedList();
                 }
             }
         });
@@ -320,8 +325,16 @@
             // Searching requires the IME search action and non-empty text; returning true consumes
             // the action, and any other action falls through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
-                filterByKeyword(v.getText().toString());
+                String keyword = trimKeyword(v.getText());
+                // The keyboard is hidden first, because showSectionedList swaps the adapter at once
+                // and that can detach the search field from the window.
                 KeyboardUtils.hideSoftInput(v);
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing but whitespace is no search at all, so all groups are shown.
+                    showSectionedList();
+                } else {
+                    filterByKeyword(keyword);
+                }
                 return true;
             }
             return false;
@@ -329,7 +342,47 @@
         return headerSearchView;
     }
 
+    /**
+     * Leaves the search and goes back to the sectioned list. A search that is still running is
+     * outdated from here on, even when the sectioned list has not loaded yet.
+     */
+    private void showSectionedList() {
+        searchRequest++;
+        if (headerAdapter == null) {
+            return;
+        }
+        groupList.setAdapter(headerAdapter);
+        // The empty-state visibility is recomputed only if it was visible, so a hidden empty
+        // layout stays hidden.
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(headerAdapter.getItemCount() < 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Strips blanks from both ends of the typed text and keeps those in between. String.trim()
+     * is not enough here, because it leaves the ideographic space (U+3000) that some input
+     * methods produce and the no-break space of pasted text.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void filterByKeyword(String keyword) {
+        // Taking a new number outdates every search started before this one.
+        final int request = ++searchRequest;
         // Matching is a case-sensitive substring test on the team name, run on an io thread. For
         // example, keyword "ab" matches "Labs" but not "AB team". Groups with an empty name are
         // never matched.
@@ -354,6 +407,11 @@
                 .subscribe(new McObserver<List<GroupSelectedItem>>(getContext()) {
                     @Override
                     public void onSuccess(List<GroupSelectedItem> groupMemberSelectedItems) throws Exception {
+                        // The field was cleared or a newer search was started in the meantime, so
+                        // these results no longer belong on screen.
+                        if (request != searchRequest) {
+                            return;
+                        }
                         // An empty result still replaces the search data and switches the list to
                         // the search adapter, so no match shows an empty result list rather than
                         // the full list.
